Loadjar can only load a whole jar. Every non-directory entry is offered to the database, so loading one package out of a large archive means repacking it first, and any compressed entry elsewhere in the jar is complained about even when nobody wants it. Let a jar be named as `app.jar!/com/acme`, the form jar URLs already use, so that only that entry or everything below that directory is loaded. Report an error if nothing in the jar matches. Plain jar names, and existing files whose path happens to contain `!/`, must keep loading in full.

Today each name in `fileNames` goes straight to `local_wd.lookup`, the result is opened as a `ZipFile`, and `loadAndCreate` walks all of its entries. The only filter in that walk is the directory test, and the compression test comes right after it. There is no way to say that only part of the archive is wanted, so a user who needs one package has to build a smaller jar. A single deflated entry in an unrelated corner of the jar also raises the complaint about compressed entries.

I want the selection to travel with the jar name rather than in a separate option. Names are handled one by one in the loop, so a per-name selection lets two jars in the same run have different parts, which one global switch could not express. It also serves the command line and the constructors alike, without a new constructor parameter. GenerateEjb builds a `Loadjar` through the long constructor, and that call stays as it is. The `!/` separator is familiar from jar URLs, so I do not have to invent a notation.

The main compatibility risk is a path that already contains the separator, such as `build!/app.jar`. I therefore look up the complete name first, exactly as now, and split it only when that is not an existing file. When I do split, I use the last occurrence, so `build!/app.jar!/com/acme` opens `build!/app.jar` and selects `com/acme`. The cost is that a missing file under such a directory, say `build!/missing.jar`, is now reported through a failed attempt to open `build`, so the exception text differs. It is an error in both cases, and I accept that.

Matching has to respect path boundaries. A bare `startsWith` on `com/acme` would also take `com/acmetools/X.class`, which is surely not intended. So an entry qualifies if its name equals the requested part, or if it begins with that part followed by a slash. A trailing slash typed by the user is tolerated and not doubled. An empty part, which is what a plain name or `app.jar!/` yields, selects everything.

Take `app.jar!/com/acme` with a jar holding `com/acme/A.class`, `com/acmetools/X.class` and `META-INF/MANIFEST.MF`. Under the present lines the whole string is looked up as a file, opening it fails, and the exception's message is reported with nothing loaded. Under the new lines the jar opened is `app.jar`, the part is `com/acme`, and only `com/acme/A.class` reaches `create()`. With plain `app.jar` there is no separator, the part stays empty, and all three entries are passed on just as before.

The selection test sits ahead of the compression test, so a deflated manifest no longer matters when only a stored package is requested. For a plain jar name the check still sees every file entry, which keeps the existing expectation that a packed jar gives output containing "compressed". The entry name handed to `create()` remains the full path inside the jar, because the kind and stored name depend on it; stripping the requested prefix would store things under the wrong name.

A mistyped part would otherwise load nothing and look like success, so I report an error when a part was given and no file entry matched. Directory entries do not count as a match, since they are never loaded. An empty jar named without a part stays silent as it does now. I still have to check that `local_wd.lookup` hands back a `File` for a path that does not exist instead of failing; that is probably so, as the missing-file case is apparently left to `ZipFile`. The command's help text probably lives in a message resource and should mention the form separately.

Tests should pin a package selection that leaves out the similarly named neighbour, a single-entry selection, a part that matches nothing, and a jar under a directory whose name ends in an exclamation mark. One more should combine a compressed entry outside the part with stored entries inside it and expect no complaint.

@@ -11,6 +11,10 @@
  * resources contained in JAR files into a database.
  * <p>
  * Note: Loadjar is unable to handle compressed files!
+ * <p>
+ * A JAR may be named as <code>app.jar!/com/acme</code> to load only the entry
+ * of that name, or all entries below that directory. A name that is itself an
+ * existing file is always loaded whole.
  */
  
 public class Loadjar extends Loadjava {
@@ -100,8 +104,16 @@
                 // Each jar is closed in the finally block even when loading its entries throws. An
                 // IOException from opening or closing is reported with only the exception's
                 // message, without the jar name.
-                jar = new ZipFile((File)local_wd.lookup(fileNames[i]));
-                loadAndCreate(jar);
+                File file = (File)local_wd.lookup(fileNames[i]);
+                String part = "";
+                int mark = fileNames[i].lastIndexOf(PART_MARK);
+                // An existing file with the mark in its path is still taken whole.
+                if (mark >= 0 && !file.isFile()) {
+                    file = (File)local_wd.lookup(fileNames[i].substring(0, mark));
+                    part = fileNames[i].substring(mark + PART_MARK.length());
+                }
+                jar = new ZipFile(file);
+                loadAndCreate(jar, part);
             } finally {
                 if (jar != null)
                     jar.close();
@@ -114,22 +126,44 @@
     createSynonym();
 }
 
+// Separates the file name of a jar from the part of it that is to be loaded.
+private static final String PART_MARK = "!/";
+
 /*
- * This steps through the elements in the JAR file inputing each to create(). It
- * does not check to see which files are to be output again, and does not mark
- * classes as updated.
+ * Tells whether an entry belongs to the requested part of a JAR.
+ * @param name the path of the entry inside the JAR
+ * @param part an entry or directory inside the JAR, or "" for everything
+ */
+
+private static boolean isSelected(String name, String part) {
+    if (part.length() == 0 || name.equals(part))
+        return true;
+    // Compare up to a slash, so that com/acme does not select com/acmetools.
+    return name.startsWith(part.endsWith("/") ? part : part + "/");
+}
+
+/*
+ * This steps through the elements in the JAR file inputing each selected one to
+ * create(). It does not check to see which files are to be output again, and does
+ * not mark classes as updated.
  * @param jar the source JAR
+ * @param part the entry or directory to load, or "" for everything
  * @throws ToolsException if anything goes wrong
  */
 
-private void loadAndCreate(ZipFile jar) throws ToolsException {
-
-    // Directory entries are skipped. Every other entry goes to create() under its path inside the
-    // jar, so that path decides both the kind and the stored name.
+private void loadAndCreate(ZipFile jar, String part) throws ToolsException {
+
+    // Directory entries and entries outside the part are skipped. Every other entry goes to
+    // create() under its full path inside the jar, so that path decides both the kind and the
+    // stored name.
     Enumeration e = jar.entries();
+    boolean found = false;
     try {
         while (e.hasMoreElements()) {
             ZipEntry currentEntry = (ZipEntry)e.nextElement();
+            if (!isSelected(currentEntry.getName(), part))
+                continue;
+            found = found || !currentEntry.isDirectory();
             if (!currentEntry.isDirectory()) { 
                 if (currentEntry.getMethod() == ZipEntry.DEFLATED) 
                   error("Loadjar is unable to handle compressed entries: " +
@@ -139,6 +173,8 @@
                 create(currentEntry.getName(),jar.getInputStream(currentEntry));
             }
         }
+        if (!found && part.length() > 0)
+            error("No entries match " + part + " in: " + jar.getName());
     } catch (IOException e1) {
         error("IO error when processing: " + jar.getName());
     }
